The INSERT parser accepts column lists and VALUES rows that do not fit together. A column entry it cannot parse is stored as null. A VALUES row with too many or too few values goes through unchanged. Both problems surface later, far from the SQL that caused them. The parser should reject such statements at once, with a message naming the offending column type or row.

Today the column loop chooses a branch by exact class: a SQLPropertyExpr is parsed as a ColumnReferenceExpression and a SQLIdentifierExpr as an IdentifierExpression. Anything else leaves qoColumnRefExp at null, and that null is still added to the statement's column list. The VALUES block then builds one RowValue per ValuesClause from whatever values the clause holds. Nothing compares a row's length with the column list or with the other rows. So the column list can silently contain holes, and rows can differ in width. Whatever consumes the InsertStatement would then meet a null column, or a row whose values no longer line up with the columns.

The fix stays inside the two blocks that build these parts. In the column loop I add a final else branch that throws an IllegalArgumentException naming the Druid class it could not handle. No null enters the list any more. In the VALUES block I work out the expected width before looping. If a column list was given, the expected width is its size. Otherwise it is -1, and the first row sets it. Every row is then compared with that width, and a mismatch throws an IllegalArgumentException giving the one-based row number, its value count and the expected count. I use -1 as the "not yet known" marker rather than 0, so that an empty first row does not let a later row quietly set a new width. I considered widening the column branches to instanceof so that subclasses are accepted too. But I cannot be sure what SQLExprParser returns for those subclasses, and the casts could fail in a less helpful way. Rejecting them clearly is the safer step. I also leave the SELECT source alone. Checking its projection width would depend on the structure of QueryExpression, which this parser does not inspect.

The column check has to run first, because the row check reads qoInsertStatement.getColumns().size(). With nulls still present, that count would cover entries that are not real columns. Statements that parse correctly today keep the same result. A column list made only of plain or dotted names still gives the same expressions, and rows of matching width still give the same RowValues in the same order. Only malformed input changes, and it now throws from parse() where before it returned.

Two examples. For INSERT INTO t (a, b) VALUES (1, 2), (3), today the columns are two IdentifierExpressions and there are two RowValues of sizes 2 and 1. With the check, parse() throws "INSERT VALUES row 2 has 1 values, expected 2". For INSERT INTO t (a, f(x)) VALUES (1, 2), the second column is a method call. Today it becomes a null entry after an IdentifierExpression. Now parse() throws, naming that expression's class.

Tests should cover several cases. Matching multi-row VALUES must still parse as before. A short row and a long row under a column list must each throw with the right row number. With no column list, a second row that differs from the first must throw. An unsupported column expression must throw instead of producing a null entry.

@@ -77,9 +77,12 @@
                     qoColumnRefExp = (ColumnReferenceExpression) columnParser.parse();
                 }else if(expr.getClass() == SQLIdentifierExpr.class){
                     qoColumnRefExp = (IdentifierExpression) columnParser.parse();
+                }else{
+                    // Any other expression type is rejected, so no null entry ever reaches the
+                    // column list.
+                    throw new IllegalArgumentException("Unsupported column expression in INSERT column list: "
+                            + expr.getClass().getSimpleName());
                 }
-                // For any other expression type, qoColumnRefExp stays null, and that null is still
-                // added to the column list.
                 qoInsertStatement.getColumns().add(qoColumnRefExp);
             }
         }
@@ -89,12 +92,23 @@
         if (valuesClauseList != null && valuesClauseList.size() > 0) {
             // A single ValuesInsertSource collects every row. Each ValuesClause becomes one
             // RowValue whose values keep source order, so VALUES (1,2),(3,4) yields two RowValues
-            // of two expressions each.
+            // of two expressions each. Every row must have as many values as the column list has
+            // columns; without a column list, every row must match the width of the first row.
             ValuesInsertSource qoValueInsertSource = new ValuesInsertSource();
+            int columnCount = qoInsertStatement.getColumns().size();
+            int expectedValueCount = columnCount > 0 ? columnCount : -1;
+            int rowIndex = 0;
             for (SQLInsertStatement.ValuesClause valuesClause : valuesClauseList
             ) {
                 RowValue qoRowValue = new RowValue();
                 List<SQLExpr> values = valuesClause.getValues();
+                rowIndex++;
+                if (expectedValueCount < 0) {
+                    expectedValueCount = values.size();
+                } else if (values.size() != expectedValueCount) {
+                    throw new IllegalArgumentException("INSERT VALUES row " + rowIndex + " has " + values.size()
+                            + " values, expected " + expectedValueCount);
+                }
                 for (SQLExpr valueExpr : values) {
                     SQLExprParser valueExprParser = new SQLExprParser(valueExpr, context);
                     ScalarExpression qoColumnValue = (ScalarExpression) valueExprParser.parse();
